When a caregiver asks for the senior's location and no good enough fix is available yet, the app listens for updates until a timeout. If the timeout wins, the reply uses whatever location the GPS state holds at that moment. Updates that arrived during the wait but narrowly failed the quality filter are thrown away, even when they were much more accurate. In the worst case the caregiver is told the location is unknown although a usable fix came in seconds earlier. On timeout, the reply should carry the most accurate location seen during the request.

Today `sendSms` first checks the current location from `gpsManager.getGuideMeState()` against a `LocationToCaregiverFilter`. If the filter rejects it, a `LocationUpdatesManager` starts listening and a timeout runnable is posted. The listener forwards every non-null update to the processing service and then runs the same filter on it. The first update that passes is sent, and the timeout is removed. When the timeout fires instead, it stops listening and calls `sendLocationSms` with `gpsManager.getGuideMeState().getCurrentLocation()`, which is whatever the state holds at that instant.

The weakness is in what the listener does with an update that the filter rejects. It forwards it and returns, and keeps nothing. The filter is strict on purpose, so a reading can fail it and still be far better than what the state holds when the timeout fires. The state is probably fed by the same service the updates are forwarded to. That does not make it the best reading of the window, only the most recent one it has processed. It may even still be null if processing lags behind, which turns into the `locationUnknown` message although a fix actually arrived.

The fix I want is to remember, for this one request, the most accurate update received while listening. At timeout, I send the more accurate of that update and the current location. The runnable is created before the listener, and both need the value, so I keep it in a final `AtomicReference<LocationFhp>`. The reference is created next to the `LocationUpdatesManager`. It is simple to capture from both anonymous classes and is safe whichever thread delivers updates. The comparison goes into a small private static helper, `mostAccurate`, so the listener and the timeout apply one rule. A null argument loses to a non-null one, and a tie keeps the first argument. It relies only on `getAccuracy()`, which this class already uses when formatting the SMS.

I considered lowering the filter thresholds or sending the first rejected update straight away. Both would change the behaviour when a good fix does arrive in time, and that path works fine today. I also considered seeding the candidate with the initial current location. That location was rejected before listening started and may be old, and a fresher current location is taken at timeout anyway, so only updates from the listening window become candidates. At timeout I pass the current location as the first argument. On equal accuracy the state's location is kept, which is at least as fresh.

Two examples show the difference. Suppose an update with accuracy 60 arrives and the filter rejects it, and when the timeout fires the current location has accuracy 400. Today the caregiver gets the 400 reading. With the change, `mostAccurate(current, best)` returns the 60 reading and that is what `sendLocationSms` formats. In the second case an update arrives but the current location is still null at timeout. Today the message is `locationUnknown` and a model with a null location is saved. With the change, the received update is sent and saved with its address. If nothing arrives at all, both arguments are null, the result is null, and the unknown message goes out exactly as before.

The accepted path does not change. The candidate is updated only after the `done` check, so nothing is tracked once a reply has gone out. When an update passes the filter, the timeout is still removed before sending, so the stored candidate is simply never read. Forwarding to the processing service still happens first for every non-null update. The immediate-send branch and the privacy branch stay as they are.

Three comments become false and need mending. One is the file header sentence that says the timeout sends whatever location is current. Another is the comment above the runnable that describes the null case, and the third is the `sendSms` Javadoc that says the current available location is sent on timeout. I also reword the timeout log line so it no longer claims the current location was used. `java.util.concurrent.atomic.AtomicReference` needs an import.

A test should mock the updates manager and deliver one rejected update with a small accuracy. It should then let the timeout fire with a current location of larger accuracy and check that the SMS uses the received update. A second case should leave the current location null and assert the update is sent rather than the unknown message. A third should deliver an accepted update and assert exactly one message. The helper on its own is worth pinning too: null handling on either side, and the first argument winning ties.

@@ -3,7 +3,8 @@
  * caregiver is told so. Otherwise the current location is sent at once if
  * LocationToCaregiverFilter accepts it. If not, location updates start together with a timeout
  * posted on LocationFormatter.mainHandler. The first accepted update cancels the timeout and is
- * sent; if the timeout fires first, whatever location is current at that moment is sent.
+ * sent; if the timeout fires first, the more accurate of the location current at that moment and
+ * the best update received while listening is sent.
  * sendLocationSms resolves the address asynchronously before sending and saves a located alert
  * model. Without a phone number it only saves the model. Email does nothing.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pt.fraunhofer.components.locationlib.location.geocoding.callbacks.GeocodeCallback;
 import pt.fraunhofer.components.locationlib.location.pojo.LocationFhp;
@@ -101,17 +103,22 @@
                     sendLocationSms(context, seniorName, phone, currentLocation);
                 } else {
                     final LocationUpdatesManager locationUpdatesManager = new LocationUpdatesManager(context);
-                    // The timeout stops listening and sends the location current at the moment it
-                    // fires. That location may be null, which leads to the "location unknown"
-                    // message.
+                    // Keeps the most accurate update received while listening, even if it was not
+                    // good enough for the filter, so the timeout can fall back to it.
+                    final AtomicReference<LocationFhp> bestUpdate = new AtomicReference<LocationFhp>();
+                    // The timeout stops listening and sends the more accurate of the location
+                    // current at the moment it fires and the best update received. If both are
+                    // null, this leads to the "location unknown" message.
                     final Runnable onTimedOut = new Runnable() {
                         @Override
                         public void run() {
                             locationUpdatesManager.stopListening();
 
-                            AppLog.logDebugWithTag(TAG,"Location requests timed out without a good enough location..stopped listening and fell back to sending the current available location");
-
-                            sendLocationSms(context, seniorName, phone, gpsManager.getGuideMeState().getCurrentLocation());
+                            LocationFhp fallback = mostAccurate(gpsManager.getGuideMeState().getCurrentLocation(), bestUpdate.get());
+
+                            AppLog.logDebugWithTag(TAG,"Location requests timed out without a good enough location..stopped listening and fell back to sending the most accurate available location");
+
+                            sendLocationSms(context, seniorName, phone, fallback);
                         }
                     };
                     locationUpdatesManager.setListener(new LocationUpdatesManager.LocationUpdateListener(context) {
@@ -140,6 +147,9 @@
                             if (done)
                                 return;
 
+                            // Remember the most accurate update so far for the timeout fallback.
+                            bestUpdate.set(mostAccurate(bestUpdate.get(), location));
+
                             if (new LocationToCaregiverFilter(LocationTimings.NETWORK_INTERVAL_MS, 50, 30).accept(location)) {
 
                                 AppLog.logDebugWithTag(TAG,"New location is good enough for a help request sms, sending it and stopping location requests");
@@ -169,6 +179,20 @@
         catch (Exception e){
             Log.e(TAG,"sendCurrentLocationToCaregiver error: "+ e.getMessage());
         }
+    }
+
+    /**
+     * Returns the location with the smaller accuracy radius. A null location loses to a non-null
+     * one, and on a tie the first argument is kept.
+     */
+    private static LocationFhp mostAccurate(LocationFhp first, LocationFhp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
     }
 
     /**
